The login recovery form accepts a zip code of five spaces or five letters, yet rejects a valid code typed with a stray space. Ignore whitespace around the name, social security number and zip code, and accept only five digits as a zip code, so pointless requests are not sent.

createCommand copies the four inputs into LoginRecoveryCommand exactly as typed, and validateCommand then judges the zip code by isEmpty() and by length != 5 alone. Neither condition looks at the characters. Five spaces are not empty and have the right length, so that zip code raises no StateInvalid, and neither does "abcde". In the other direction, " 75001" has six characters and gets R.string.invalid_zipcode, although the code itself is correct. The same raw copying applies to surName and ssNumber: a value made only of spaces reaches validation as a non-empty string.

I trim in createCommand rather than inside each check. If only the checks used isBlank(), the command would still carry the stray spaces to the server. With trimming at construction, validation and the request see the same values, and the existing zipCode.isEmpty() branch handles whitespace-only input without modification. The checks for the name and the social security number are probably plain emptiness tests too, so they should benefit in the same way. birthDate stays untouched, because it is probably a formatted date rather than free text and may be compared as an exact string.

For the zip code format, a small isValidZipCode predicate requires length 5 and every character in '0'..'9'. I prefer the explicit range to Char.isDigit(), which also accepts digits from other scripts. With the new lines, five spaces become "" and give form_should_not_be_blank, "abcde" gives invalid_zipcode, and " 75001" becomes "75001" and passes. "75 01" has five characters and passes the zip check today; it becomes invalid, because trimming leaves inner spaces alone. I also leave inner spaces in ssNumber as typed, since whether the server accepts a grouped number still has to be checked.

A test should pin down those four zip code inputs and the message each one gives, plus a command whose name and social security number have surrounding spaces, to confirm that recoverLogin receives them trimmed. The signature of createCommand stays the same, so the constructor call in the factory is unaffected.

@@ -70,8 +70,23 @@
         addDisposable(tapToSend)
     }
 
+    // Typed values are trimmed here, so that validateCommand and the request see the same text and
+    // a field holding only whitespace counts as blank.
     private fun createCommand(surName: String, birthDate: String, ssNumber: String, zipcode: String): LoginRecoveryCommand {
-        return LoginRecoveryCommand(surName, birthDate, ssNumber, zipcode)
+        return LoginRecoveryCommand(
+            surName.trim(),
+            birthDate,
+            ssNumber.trim(),
+            zipcode.trim()
+        )
+    }
+
+    /**
+     * A zip code is exactly five ASCII digits. Char.isDigit() would also accept digits of other
+     * scripts.
+     */
+    private fun isValidZipCode(zipCode: String): Boolean {
+        return zipCode.length == 5 && zipCode.all { it in '0'..'9' }
     }
 
     private fun validateCommand(command: LoginRecoveryCommand): Boolean {
@@ -93,7 +108,7 @@
         if (command.zipCode.isEmpty()) {
             viewState.setValue(StateInvalid(LoginRecoveryField.ZIPCODE.name, R.string.form_should_not_be_blank))
             isValidate = false
-        } else if (command.zipCode.length != 5) {
+        } else if (!isValidZipCode(command.zipCode)) {
             viewState.setValue(StateInvalid(LoginRecoveryField.ZIPCODE.name, R.string.invalid_zipcode))
             isValidate = false
         }
